The invoice list can be opened without an order. The submit screen returns to it with no extras at all, and then every tap on a saved invoice still launches the submit screen. That screen receives an order id of "null" (or an empty string) and, with no bundle, an amount of "null", so it is asked to attach an invoice to an order that does not exist. When no order is given, the screen should act as a plain list of the user's invoices. Its title should say so, and tapping an entry should open that invoice for editing instead of submitting it. When an order is given, selection should work as it does today.

The activity has one mode today. initViews always sets the title to "选择发票信息". It reads orderId and allMoney from the extras only when a bundle exists. The field comment and the comment inside onSelectClick both note the weak spot: with no launching extras, curOrderId and allMoney stay null. String concatenation then sends the text "null" to InvoiceSubmitActivity as both the order id and the amount. If a bundle exists but has no orderId key, curOrderId is the empty string. The submit screen then gets an empty order id, and allMoney falls back to "0.00" if that key is missing too.

This case is real. InvoiceSubmitActivity calls openActivityAndCloseThis(InvoiceRespActivity.class), which takes only a class, so it probably opens this screen with no extras. From there, a tap on any row opens the submit screen again with an order that does not exist. A list reached that way is useful for looking at and editing invoices, but not for submitting against an order.

The fix is a second mode, chosen from what the caller passes. I use a private boolean, selectMode, set in initViews right after the bundle is read, as !TextUtils.isEmpty(curOrderId). TextUtils.isEmpty is true for both null and "". So one check covers the no-bundle case and the bundle-without-orderId case, and I don't need a separate null check. It needs an import of android.text.TextUtils, which is part of the platform.

I considered a new boolean extra that callers would set to request selection. I rejected it. It would add a key every caller has to know about. Callers that pass orderId today would have to be changed to get the behaviour they already have. It could also disagree with the order id: a caller could ask for selection with no order. Deriving the mode from orderId keeps all present callers working and ties selection to the one value that makes selection meaningful.

The title moves from the top of initViews to just after the mode is known. Select mode keeps "选择发票信息" exactly. Browse mode shows "我的发票信息". The empty-state text and icon set at the top of initViews stay where they are. The texts that incoiceList sets later are also unchanged, because an empty list means the same thing in both modes.

onSelectClick now starts with a guard. When selectMode is false, it opens the invoice on the edit screen and returns without building the submit bundle. In select mode the bundle keeps the invoice id, order id and amount. The order id no longer needs the + "" concatenation, because that branch only runs when curOrderId is a non-empty string, so the value passed is the same as before. I keep the allMoney + "" concatenation as it is. In select mode a bundle always exists, and getString with a default gives "0.00" rather than null when the key is missing, so the line is harmless either way. The comment that warned about "null" reaching the submit screen is no longer true, so it is replaced by one saying this branch needs an order id.

onEditClick and the new browse-mode branch of onSelectClick both open the edit screen for one invoice. The three lines that build the bundle with "invoice" and call forResultOpenActivity with request code 10001 move into one private helper, openInvoiceEdit, placed after onResume. Both handlers call it, so editing behaves the same from either entry point. That includes the existing note that no branch of onActivityResult handles 10001 and that onResume reloads the list afterwards. That note moves with the code into the helper's doc comment.

onActivityResult needs no change. Request 10002 can now only start in select mode, and its handling, setResult(RESULT_OK) then finish, stays correct. The add-invoice click handler and the refresh listener are not about mode, so I leave them alone. The file's header comment said picking an entry always opens the submit screen, which will be false, so I reword it to describe both modes.

First example, the screen opened with no extras, as the submit screen probably does. Today the title reads "选择发票信息". Tapping the invoice with id 7 opens InvoiceSubmitActivity with invoiceId "7", orderId "null" and allMoney "null". After the change, curOrderId is still null, selectMode is false, and the title reads "我的发票信息". The same tap opens InvoiceEditActivity with that InvoiceBean under "invoice" and request code 10001. Nothing is submitted.

Second example, a bundle with orderId "A1" and allMoney "12.50". Today and after the change alike, the title is "选择发票信息", and tapping id 7 opens the submit screen with "7", "A1" and "12.50" under request 10002. A successful submit still closes this screen with RESULT_OK. A bundle holding only allMoney gives curOrderId "". Today that goes to the submit screen with an empty order id. Now it opens in browse mode, which I think is right, since an empty id cannot identify an order.

Edge cases I have checked: a bundle with orderId set to a blank-looking but non-empty value such as " " still counts as select mode, because isEmpty does not trim. That matches how the id was passed along before, and I don't want to guess about order id formats. If the activity is recreated, initViews runs again and reads the same intent, so the mode is the same. onResume reloads the list in both modes.

A test should launch the activity with no extras, with extras that lack orderId, and with orderId "A1". It should check the title text in each case. It should check that a row tap starts InvoiceEditActivity with request 10001 in the first two cases, and InvoiceSubmitActivity with request 10002 and the given order id and amount in the third. It should also confirm that a RESULT_OK for 10002 still finishes the screen with RESULT_OK, and that onEditClick opens the edit screen in both modes.

@@ -2,14 +2,17 @@
  * Shows the user's saved invoice details in a pull-to-refresh list so one can be picked for an
  * order. initViews reads orderId and allMoney from the launching intent and sets up the adapter
  * and the refresh listener. Every onResume asks the presenter to reload, and the presenter answers
- * through incoiceList. Picking an entry opens the submit screen with the invoice id, order id and
- * amount, while editing or adding opens the edit screen. A successful submit on request 10002
+ * through incoiceList. When the caller names an order, picking an entry opens the submit screen
+ * with the invoice id, order id and amount; without an order the screen only lists invoices and
+ * picking an entry opens the edit screen, as editing or adding always does. A successful submit
+ * on request 10002
  * closes this screen with RESULT_OK so its caller learns of it.
  */
 package com.jaltedex.fullenergystore.view.invoiceresp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,12 +71,18 @@
 
 
     /**
-     * Order and amount given by the caller; they stay null when the intent has no extras, and they
-     * are only passed on to the submit screen.
+     * Order and amount given by the caller; they stay null when the intent has no extras.
+     * curOrderId decides selectMode, and both are passed on to the submit screen only in that mode.
      */
     private String curOrderId;
     private String allMoney;
 
+    /**
+     * True when the caller named an order to attach an invoice to. Without an order id the screen
+     * only lists the saved invoices, and tapping one opens it for editing instead of submitting.
+     */
+    private boolean selectMode;
+
     private InvoiceAdapter adapter;
 
 
@@ -84,7 +93,6 @@
 
     @Override //初始化View(控件View对象) 和数据
     protected void initViews() {
-        tvTitle.setText("选择发票信息");
         tvNoneRecord.setText("暂无发票信息");
         iv_none_icon.setImageResource(R.drawable.ic_no_invoice);
 
@@ -95,6 +103,10 @@
             curOrderId = bundle.getString("orderId", "");
             allMoney = bundle.getString("allMoney", "0.00");
         }
+        // A missing bundle (null) and a missing or empty orderId ("") both mean there is no order
+        // to attach an invoice to, so the screen opens in browse mode.
+        selectMode = !TextUtils.isEmpty(curOrderId);
+        tvTitle.setText(selectMode ? "选择发票信息" : "我的发票信息");
 
         // The adapter starts with no data; rows arrive later through incoiceList.
         adapter = new InvoiceAdapter(this, null, R.layout.item_invoice_list);
@@ -117,11 +129,15 @@
         adapter.setOnClickLisenter(new InvoiceAdapter.OnBtClickLisenter() {
             @Override
             public void onSelectClick(InvoiceBean bean) { //选中发票信息
+                if (!selectMode) {
+                    // No order to submit against: a tap opens the entry for editing instead.
+                    openInvoiceEdit(bean);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("invoiceId", bean.getId() + "");
-                // String concatenation turns a null field into the text "null", so with no
-                // launching extras the submit screen receives "null" here.
-                bundle.putString("orderId", curOrderId + "");
+                // Only reached with a non-empty curOrderId, so the order id is passed as given.
+                bundle.putString("orderId", curOrderId);
                 bundle.putString("allMoney", allMoney + "");
                 // Request code 10002 is the one that onActivityResult reacts to.
                 forResultOpenActivity(InvoiceSubmitActivity.class, bundle,10002);
@@ -129,11 +145,7 @@
 
             @Override
             public void onEditClick(InvoiceBean bean) { //编辑发票信息
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("invoice", bean);
-                // No branch handles the 10001 result, but onResume reloads the list when this
-                // screen comes back.
-                forResultOpenActivity(InvoiceEditActivity.class, bundle,10001);
+                openInvoiceEdit(bean);
             }
         });
 
@@ -145,6 +157,16 @@
         // Reloading here, not in initViews, refreshes the list after returning from the edit or
         // add screens.
         presenter.getIncoice();//获取发票信息
+    }
+
+    /**
+     * Opens the edit screen for one saved invoice. No branch handles the 10001 result, but
+     * onResume reloads the list when this screen comes back.
+     */
+    private void openInvoiceEdit(InvoiceBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("invoice", bean);
+        forResultOpenActivity(InvoiceEditActivity.class, bundle,10001);
     }
 
 
